When a layout is missing several of the views this binding requires, bind only ever names the first one it fails to find. Fixing a broken or variant layout becomes a loop of running, fixing one id and hitting the next. There is also no way to ask whether a view tree is bindable without triggering the NullPointerException. I want a public way to get every missing required child at once, as readable resource names in the order bind checks them, without throwing for missing views. bind's own behaviour and message must stay exactly as they are.

Today bind walks a fixed sequence of resource ids inside the labelled block missingId. It assigns each id to the local id, calls ViewBindings.findChildViewById, and breaks out as soon as one lookup returns null. After the block it turns that single id into a name with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment inside the block already admits the limitation: the message names the first failure "even if later ids are missing too".

That limitation comes from the design itself. The early break is what lets bind hand fully populated, non-null locals to the constructor, so bind cannot keep going after a miss without changing its contract. The information about the other missing ids is simply thrown away. For anyone reworking the layout, or trying a variant that drops the five views without aliases (iv_voice_btn, tv_voice_again, tv_voice_finish, iv_delete_video, iv_delete_voice), that means one exception per missing id.

The second gap is that a caller has no non-throwing way to test a tree. The closing comment says any caller that wants to handle a missing view must catch NullPointerException. Catching that type is unpleasant, because it also swallows real null bugs, so a plain query is the better tool.

I considered changing bind to collect every missing id and put them all in one message. I am rejecting that because the task requires the exception text and behaviour to stay as they are. Something may probably match on that message, and the first-missing semantics are documented in the comments. A separate static query leaves bind's output unchanged for every input.

I also considered making bind drive its lookups from a table, so the list of ids lives in one place. That would mean replacing 31 typed locals with casts from an array of views and rewriting the constructor call. Everything the constructor comment warns about, same-type ImageView arguments that compile when swapped, would then rest on array indices instead of named locals. That is a worse failure mode for a small feature, so bind stays as written.

So I am adding a private static final int array, REQUIRED_IDS, that lists the same 31 ids in exactly the order bind looks them up: k6 through vx, then the five snake_case ids. R.id fields may not be compile-time constants in every module setup, but a static array initialiser runs at class load, so that does not matter here. The array does duplicate the lookup list. I will put a comment on both the array and the lookup comment in bind saying they must change together, the same way the constructor comment already ties itself to the call inside bind.

The public part is a static method, missingViewNames(View), returning List<String>. It loops over REQUIRED_IDS, calls ViewBindings.findChildViewById(rootView, id) the same way bind does, and for every null adds rootView.getResources().getResourceName(id) to an ArrayList. Because the array follows bind's order, the first element of a non-empty result is the name bind's message would carry whenever the failure is a missing view. I return names rather than raw ints because that is what bind's message already exposes and what a developer needs to read. The method needs java.util.ArrayList and java.util.List as new imports. The file uses no other java.util types yet, so they go in their own group after the third-party imports.

Comparing the generic result of findChildViewById to null without assigning it is fine. Type inference settles on View, so there is no cast and no ClassCastException in the new method. That also marks the boundary of what the method promises. It checks presence only. bind can still throw ClassCastException when a child with a required id has a different class, because of the cast on assignment, or when the root is not a LinearLayout, because of the cast at the constructor call. An empty list therefore means no required id is missing, not that bind is guaranteed to succeed. The Javadoc has to say exactly that, so nobody reads the method as a full pre-flight check.

getResourceName throws Resources.NotFoundException when the resources cannot resolve an id. bind's closing comment already documents that for its one id. The new method resolves names only for missing ids, so it has the same exposure, and I will state it the same way rather than catch and hide it. Catching it would force me to invent some fallback text, and nothing in the file has a convention for that.

Take a layout where every required child is present. bind returns a binding, and missingViewNames returns an empty list after 31 lookups. Now take a layout that lacks the view with id R.id.Zc and the one with R.id.iv_delete_voice, everything else intact. bind sets id to R.id.Zc, finds nothing, breaks, and throws a NullPointerException naming only Zc's resource name. It never reaches iv_delete_voice. The new method returns a two-element list: Zc's resource name first, then iv_delete_voice's. bind still throws the identical exception for that tree.

Edge cases. A rootView that is not a ViewGroup makes findChildViewById return null for every id, so the method lists all 31 names. That is accurate, since bind would fail on the very first one. A view carrying a required id but of the wrong class is not listed, as described above. The method allocates a fresh list per call and keeps no state, which fits the class's note that a binding only holds references into one tree. The inflate overloads, the constructor and every field stay untouched, and the caller that uses MomentVoiceBinding.inflate(layoutInflater) as its binding factory compiles and behaves as before.

Comments that the change makes incomplete need mending. The file header says bind either constructs or throws naming the first missing id; I will add that a separate query lists every missing id. The lookup comment's "even if later ids are missing too" gets a pointer to the new method plus the requirement that REQUIRED_IDS mirror the lookup order. The closing comment's advice to catch NullPointerException gets the alternative of checking first. bind's Javadoc gains a short sentence too.

A test should pin down several things. A complete layout gives an empty list. A layout missing two ids gives exactly those two names in lookup order, with the first equal to the name in bind's exception message. A non-ViewGroup root gives all 31. A child of the wrong class with a required id is absent from the list while bind throws ClassCastException. A cheap structural test comparing REQUIRED_IDS order against a layout with each id removed in turn would also catch the two lists drifting apart.

@@ -5,6 +5,8 @@
  * one of two things: it hands every view to the constructor, or it throws an exception naming the
  * first id it could not find. The constructor stores each view in a final field and points several
  * caller-facing names at views already held in other fields, so both names reach one object.
+ * A separate query, missingViewNames, checks the same ids without throwing for missing views and
+ * reports every one that is absent, so a broken layout can be diagnosed in one pass.
  */
 package app.moment.binding;
 
@@ -33,6 +35,9 @@
 import com.pelleria.happy.moment.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An instance only holds references into one view tree and never re-reads them, so each newly
  * inflated layout needs a new binding.
@@ -148,6 +153,45 @@
     public final ImageView ivDeleteVideo;
     @NonNull
     public final ImageView ivDeleteVoice;
+
+    /**
+     * Every child id that bind requires, in the order bind looks them up. This list has to change
+     * together with the lookups in bind, or missingViewNames reports a different set than bind
+     * enforces.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.k6,
+            R.id.E8,
+            R.id.la,
+            R.id.Yc,
+            R.id.Zc,
+            R.id.jd,
+            R.id.Qd,
+            R.id.Rd,
+            R.id.Sd,
+            R.id.Td,
+            R.id.Ud,
+            R.id.Wd,
+            R.id.Xd,
+            R.id.Tg,
+            R.id.Am,
+            R.id.Fn,
+            R.id.Wn,
+            R.id.eq,
+            R.id.Ut,
+            R.id.Zt,
+            R.id.au,
+            R.id.bu,
+            R.id.fu,
+            R.id.gu,
+            R.id.iu,
+            R.id.vx,
+            R.id.iv_voice_btn,
+            R.id.tv_voice_again,
+            R.id.tv_voice_finish,
+            R.id.iv_delete_video,
+            R.id.iv_delete_voice
+    };
 
     /**
      * Takes every child view already resolved. Its 32 parameters include many of the same type, so
@@ -271,7 +315,26 @@
     }
 
     /**
-     * Works on any view tree, not only one made by inflate. A missing child throws
+     * Reports every required child that rootView lacks, not only the first, as resource names in
+     * bind's lookup order; an empty list means no required id is missing. Only presence is
+     * checked, so bind can still throw ClassCastException for a child of the wrong class or a root
+     * that is not a LinearLayout. Like bind, it throws Resources.NotFoundException if rootView's
+     * resources cannot resolve a missing id.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Works on any view tree, not only one made by inflate. To see every missing child rather than
+     * the first, call missingViewNames before binding. A missing child throws
      * NullPointerException, and a root that is not a LinearLayout throws ClassCastException at the
      * constructor call.
      */
@@ -286,7 +349,8 @@
             // Lookups run in a fixed order, and ViewBindings.findChildViewById returns null when
             // no view under rootView carries the id. For example, if this first id resolves but
             // the second does not, id keeps the second value and the message names it, even if
-            // later ids are missing too.
+            // later ids are missing too; missingViewNames lists all of them. REQUIRED_IDS mirrors
+            // this order and must be kept in step with it.
             id = R.id.k6;
             // The generic result is cast to the declared type on assignment, so a view with this
             // id but another class throws ClassCastException instead of being reported as missing.
@@ -487,7 +551,7 @@
         // Resources.NotFoundException if rootView's resources cannot resolve the id.
         String missingId = rootView.getResources().getResourceName(id);
         // A missing view surfaces as NullPointerException, so any caller that wants to handle that
-        // case must catch this type.
+        // case must catch this type or check missingViewNames first.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
